A client has no way to carry its own connect and read timeouts. Any sendRequest form without timeout parameters passes 0 for both, so an app that wants, say, longer reads on one client must switch every call to a longer form and repeat the numbers. Let a client hold one pair of timeouts that applies wherever a request's connect or read timeout is 0, each judged separately. A non-zero timeout given on a call still wins, a negative value for the pair is refused, and a client that sets nothing behaves as today.

Every sendRequest form ends in the twelve-argument overload, and that overload hands connectTimeout and readTimeout to sendRequestBody exactly as it receives them. The comment on the form that takes only the two timeouts spells out the consequence: the overloads without timeout parameters always send 0 for both. There is nothing between the caller and sendRequestBody where a client could say what it prefers when the caller has no opinion.

That makes timeouts a per-call concern only. What 0 means is decided in the superclass, probably as "keep the client's own setting", and I leave that meaning alone. The gap here is that a caller who wants different timeouts for a whole client has to give up the short forms and repeat two ints at each call site, where one forgotten site silently goes back to 0.

The builder accepted by the constructors is a possible route, since an OkHttp builder can hold timeouts. But it is passed straight to the superclass, and whether its timeouts survive there still has to be checked. It also only helps at construction time. A setting on this class works with every constructor and can be changed later, so I prefer setFallbackTimeouts, taking the two values in the same unit as the sendRequest parameters. I do not state a unit in its comment, because these lines do not establish one.

The place to apply the values is the twelve-argument overload, just before sendRequestBody. Doing it in the shorter forms would mean touching each of them and would miss anyone who calls the longest form directly with 0. At the end of the chain one substitution covers all of them, and the short forms go on forwarding 0 as they do now.

Take a client whose pair is 5000 and 20000, and a four-argument call. Today sendRequestBody receives 0 and 0, and with the new lines it receives 5000 and 20000. Now take a call on the same client with connectTimeout 3000 and readTimeout 0. Today it arrives as 3000 and 0; afterwards it arrives as 3000 and 20000, because each value is judged on its own. On a client that never sets a pair, both fields are 0, so a 0 is replaced by 0 and nothing changes.

The test is equality with 0, not "less than or equal". If someone passes a negative timeout on a call today, it reaches sendRequestBody as it is, and whatever happens there should go on happening. The setter is new, so it can be stricter without hurting anyone: it throws IllegalArgumentException when either value is negative, before storing anything, so a bad pair leaves the previous one intact. Setting 0 and 0 clears the pair.

One limit follows from using 0 as the trigger. Once a pair is set, a caller who passes an explicit 0 cannot be told apart from one who used a short form, so that request gets the fallback too. The comment on the timeouts-only form already treats 0 and 0 as the same call as the four-argument form, so this keeps that equivalence. I reword that comment so it says what now happens to the 0.

The redirect hook deserves care. The check in the twelve-argument overload runs first and passes the arguments on with the number 787, so a redirected call sees the timeouts as given, not the substituted ones. I keep that order, since the redirect contract is about the arguments the method receives, and say so in the comment. The setter gets no redirect check: the number such a check needs has to be a properly assigned one, and guessing it risks a mismatch. The comment on changeQuickRedirect claims that it governs whether any method runs its own body, which the setter would make untrue, so it is narrowed to the sendRequest overloads. The claim that the class holds no per-instance state also has to go.

The setter may well run on a different thread from the one sending requests, so the two fields are volatile. A request that starts in the middle of a setter call could still pair an old value with a new one. For two independent timeouts that is harmless, and locking every request to prevent it would be out of proportion.

A test should subclass the client, override sendRequestBody if its visibility allows, and record the timeouts. It should pin 0 and 0 on an untouched client, 5000 and 20000 through the shortest form, the mixed 3000 and 20000 case, a negative per-call value passing through unchanged, and a refused negative pair that leaves the earlier one in force.

@@ -4,9 +4,10 @@
  * overload first asks PatchProxy.isSupport whether the shared static changeQuickRedirect redirects
  * it. If it does, the overload returns whatever PatchProxy.accessDispatch gives back and skips its
  * own body. Otherwise the overload fills each option it does not take with 0, false or null and
- * forwards to the twelve-argument overload. That overload turns the body parameters into a request
- * body and passes everything, reordered, to sendRequestBody, returning the OkHttp Call that comes
- * back. The constructors only forward their arguments to the matching superclass constructors.
+ * forwards to the twelve-argument overload. That overload replaces a timeout of 0 with the
+ * client's fallback timeout, turns the body parameters into a request body and passes everything,
+ * reordered, to sendRequestBody, returning the OkHttp Call that comes back. The constructors only
+ * forward their arguments to the matching superclass constructors.
  */
 package com.baidu.lbs.comwmlib.net;
 
@@ -22,16 +23,25 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds no per-instance state of its own. Apart from filling in defaults and checking the redirect
- * hook, all work is done by the inherited sendRequestBody at the bottom of the delegation chain.
+ * The only per-instance state held here is the pair of fallback timeouts. Apart from filling in
+ * defaults and checking the redirect hook, all work is done by the inherited sendRequestBody at
+ * the bottom of the delegation chain.
  */
 public class WMOkHttpClient_BAK extends BaseOkHttpClient {
     /**
      * Every overload reads this field and hands it to both PatchProxy calls. Because it is static,
-     * one value governs every instance, and whether any method runs its own body depends on what
-     * PatchProxy.isSupport decides from it.
+     * one value governs every instance, and whether any sendRequest overload runs its own body
+     * depends on what PatchProxy.isSupport decides from it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Used in place of a connect or read timeout of 0. Both start at 0, which leaves the values
+     * given to sendRequestBody as the caller passed them. They are volatile because requests may
+     * start on a different thread from the one that sets them.
+     */
+    private volatile int fallbackConnectTimeout;
+    private volatile int fallbackReadTimeout;
 
     /**
      * Forwards the context alone, so the superclass picks its own builder and other settings.
@@ -60,6 +70,22 @@
      */
     public WMOkHttpClient_BAK(Context context, OkHttpClient.Builder builder, boolean useCookieJar, long timeStamp) {
         super(context, builder, useCookieJar, timeStamp);
+    }
+
+    /**
+     * Sets the timeouts this client uses for requests whose own connect or read timeout is 0,
+     * which includes every sendRequest form without timeout parameters. The values take the same
+     * unit as the timeout parameters of sendRequest, and each one is applied separately. Passing 0
+     * clears a fallback. Only requests sent after this call are affected.
+     *
+     * @throws IllegalArgumentException if either value is negative; the earlier pair is then kept
+     */
+    public void setFallbackTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("fallback timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+        }
+        fallbackConnectTimeout = connectTimeout;
+        fallbackReadTimeout = readTimeout;
     }
 
     /**
@@ -116,8 +142,9 @@
     }
 
     /**
-     * Sets only the two timeouts. The overloads without timeout parameters always send 0 for both,
-     * so passing 0 and 0 here gives the same call as the four-argument form.
+     * Sets only the two timeouts. The overloads without timeout parameters always forward 0 for
+     * both, so passing 0 and 0 here gives the same call as the four-argument form. In either case
+     * a 0 is replaced by the matching value from setFallbackTimeouts.
      */
     public Call sendRequest(String sendUrl, RequestParams headerParams, RequestParams bodyParams, Callback responseCallback, int connectTimeout, int readTimeout) {
         // The ints are boxed with new Integer for the Object array, while the Class array records
@@ -296,16 +323,20 @@
     /**
      * End point of every delegation chain in this class and the only overload that does more than
      * fill in defaults. Its redirect check runs again even when another overload has already
-     * checked, so a redirect for this method applies to all the shorter forms too.
+     * checked, so a redirect for this method applies to all the shorter forms too. A redirect gets
+     * the timeouts as passed; the fallback timeouts are only filled in after the check.
      */
     public Call sendRequest(String sendUrl, RequestParams headerParams, RequestParams bodyParams, Callback responseCallback, int status, int retryCount, String logKey, boolean mandatoryRetry, UIProgressRequestListener progressListener, CacheControl cacheControl, int connectTimeout, int readTimeout) {
         if (PatchProxy.isSupport(new Object[]{sendUrl, headerParams, bodyParams, responseCallback, new Integer(status), new Integer(retryCount), logKey, new Byte(mandatoryRetry ? (byte) 1 : 0), progressListener, cacheControl, new Integer(connectTimeout), new Integer(readTimeout)}, this, changeQuickRedirect, false, 787, new Class[]{String.class, RequestParams.class, RequestParams.class, Callback.class, Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE, UIProgressRequestListener.class, CacheControl.class, Integer.TYPE, Integer.TYPE}, Call.class)) {
             return (Call) PatchProxy.accessDispatch(new Object[]{sendUrl, headerParams, bodyParams, responseCallback, new Integer(status), new Integer(retryCount), logKey, new Byte(mandatoryRetry ? (byte) 1 : 0), progressListener, cacheControl, new Integer(connectTimeout), new Integer(readTimeout)}, this, changeQuickRedirect, false, 787, new Class[]{String.class, RequestParams.class, RequestParams.class, Callback.class, Integer.TYPE, Integer.TYPE, String.class, Boolean.TYPE, UIProgressRequestListener.class, CacheControl.class, Integer.TYPE, Integer.TYPE}, Call.class);
         }
+        // Only an exact 0 counts as "not given"; any other value goes through as passed.
+        int effectiveConnectTimeout = connectTimeout == 0 ? fallbackConnectTimeout : connectTimeout;
+        int effectiveReadTimeout = readTimeout == 0 ? fallbackReadTimeout : readTimeout;
         // A null bodyParams yields a null body instead of calling buildRequestBody on it.
         // sendRequestBody takes the same values in a different order, with status and then the
         // boxed retry count last, so swapping the two int arguments here would still compile.
         // Example: status 2 with retry count 1 is sent as ..., 2, Integer.valueOf(1).
-        return sendRequestBody(sendUrl, headerParams, bodyParams != null ? bodyParams.buildRequestBody() : null, responseCallback, logKey, mandatoryRetry, progressListener, cacheControl, connectTimeout, readTimeout, status, Integer.valueOf(retryCount));
+        return sendRequestBody(sendUrl, headerParams, bodyParams != null ? bodyParams.buildRequestBody() : null, responseCallback, logKey, mandatoryRetry, progressListener, cacheControl, effectiveConnectTimeout, effectiveReadTimeout, status, Integer.valueOf(retryCount));
     }
 }
